The ChannelHelper tests repeat the same setup over and over. Each test builds a helper, creates a Result and starts a login or a pay by hand. The pay order values "s1", 6 and "gem" are typed out again in every pay call and in the checks on the Matrix pay Intent. The refresh token is also read from the preferences in three places. Because of this, the link between what is sent and what create.php is expected to echo back is easy to break. Every test should keep exactly the checks it makes today, with that repetition written only once.

Each test in this class wires ChannelHelper up by hand. The login() helper builds a ChannelHelper from initBean(0), makes a Result, calls sdk.login(activity, r, null) and then awaits. The second half of loginIsVerifiedByTheBackend does almost the same thing inline: it builds a fresh ChannelHelper, a fresh Result and calls login. The difference is that it deliberately does not await, because its comment says the failure must already be reported before login returns.

The pay tests repeat one pattern three times: new Result(), then sdk.pay(activity, "s1", 6, "gem", r), then await. The literals "s1", 6 and "gem" come back in the Intent assertions as well. Those assertions rest on the idea that create.php echoes money, object and sid. So the numbers on the sending side and the numbers on the checking side are meant to be the same values, but nothing in the code ties them together. In payOfType1GoesThrough8849 the 6 and "gem" checked in the bundle come from the same order, again written twice.

The refresh token is fetched with SdkPrefs.prefs(activity).getString("refresh_token", null) in three places: the login test, the logout test and the pay Intent comparison. The login test also keeps a SharedPreferences local just for that and the pass_code length check.

None of this is wrong today, but it makes the tests harder to read. It also makes them harder to change. If the pay amount or product changes, it has to change in five or six spots. Missing one gives a confusing failure in a stub echo check rather than a clear one.

I want three small things. The first is a set of constants for the order: SERVER, MONEY and OBJECT. The pay calls and the echo assertions will then name the same values. The second is helpers for building a helper, starting a login, and running a pay to completion. The third is a helper that reads the stored refresh token.

The login starter must not await. The cancel-login check in loginIsVerifiedByTheBackend relies on reading r.code and r.msg with no await. That is what shows the -1 and "Cancel login" are reported synchronously. So startLogin only builds the Result, calls login and hands the Result back. login() awaits on it itself. The pay helper is different: every pay use awaits right away, so it can return the awaited Result. The existing code already chains r.await().msg and r.await().bundle, so await evidently returns the Result.

I considered going further and folding the Intent assertions into a helper too. They only appear once, though, so that would hide the echo checks without removing any repetition. I also considered a general parametrised pay(sdk, sid, money, object). Every call uses the same order, so a fixed order behind constants is simpler. It still lets the assertions say "what was sent" rather than repeating a magic 6.

With the refresh-token reads gone, the login test uses the prefs only for pass_code. I inline that one read and drop the SharedPreferences local. That makes the android.content.SharedPreferences import unused, so it goes too. One small clash needs care: the pay test keeps a local named pay for the Intent, which would now sit beside the pay method. Java keeps methods and locals apart, so it would compile, but I rename the local to intent for clarity. I also update its comment to refer to the constants it now checks against.

Every assertion stays. Take the first pay in payOpens360sPay. Today it sends "s1", 6, "gem" and expects "取消支付", then amount 6, product_name "gem", server_id "s1", and a refresh_token equal to the stored one. Afterwards it sends SERVER, MONEY and OBJECT, which are those same three values, and checks the same four extras against the same values. The refresh token is read through refreshToken(), which performs the identical prefs lookup. The second pay, after Matrix.setPays(true), still asserts a non-null bundle.

For the type-1 case, SdkHostServer.setPayType(1) and EEFN.setPays(true) are still set before the pay. The checks remain getInt("money") == 6 and getString("object") == "gem", now written as MONEY and OBJECT. The order of side effects is unchanged everywhere. Matrix.lastPay is still read after the first pay has completed, and the closes and pays switches are still flipped at the same points.

The helpers other than refreshToken() declare throws Exception, like the tests that call them, because initBean and await may throw checked exceptions. All the test methods already declare it, so nothing changes for callers. No names other tests might use change either: login() keeps its signature and return value.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
-import android.content.SharedPreferences;
 
 import com.brisania.multisdk.api.SdkPrefs;
 import com.qihoopay.insdk.matrix.Matrix;
@@ -24,14 +23,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelHelperTest extends ChannelTest {
 
+	/** The order every pay test sends; create.php and the 8849 stub echo these back. */
+	static final String SERVER = "s1";
+	static final int MONEY = 6;
+	static final String OBJECT = "gem";
+
+	ChannelHelper helper() throws Exception {
+		return new ChannelHelper(activity, initBean(0));
+	}
+
+	/** Starts a login without waiting, so callers can check what is reported synchronously. */
+	Result startLogin(ChannelHelper sdk) throws Exception {
+		Result r = new Result();
+		sdk.login(activity, r, null);
+		return r;
+	}
+
+	/** Pays the fixed order and waits for the result. */
+	Result pay(ChannelHelper sdk) throws Exception {
+		Result r = new Result();
+		sdk.pay(activity, SERVER, MONEY, OBJECT, r);
+		return r.await();
+	}
+
+	String refreshToken() {
+		return SdkPrefs.prefs(activity).getString("refresh_token", null);
+	}
+
 	/**
 	 * The Matrix stub answers code player360, and the backend's verify.php falls back to code for
 	 * the userid and username, so both are expected to read player360.
 	 */
 	ChannelHelper login() throws Exception {
-		ChannelHelper sdk = new ChannelHelper(activity, initBean(0));
-		Result r = new Result();
-		sdk.login(activity, r, null);
+		ChannelHelper sdk = helper();
+		Result r = startLogin(sdk);
 		r.await();
 		assertEquals("player360", r.bundle.getString("userid"));
 		assertEquals("player360", r.bundle.getString("username"));
@@ -42,15 +67,13 @@
 	@Test
 	public void loginIsVerifiedByTheBackend() throws Exception {
 		login();
-		SharedPreferences prefs = SdkPrefs.prefs(activity);
-		assertNotNull(prefs.getString("refresh_token", null));
-		assertEquals(8, prefs.getString("pass_code", "").length());
+		assertNotNull(refreshToken());
+		assertEquals(8, SdkPrefs.prefs(activity).getString("pass_code", "").length());
 
 		// With closes set, the stub answers null. The assertions run without await, so the
 		// failure, -1 with "Cancel login", must be reported before login returns.
 		Matrix.setCloses(true);
-		Result r = new Result();
-		new ChannelHelper(activity, initBean(0)).login(activity, r, null);
+		Result r = startLogin(helper());
 		assertEquals(-1, r.code);
 		assertEquals("Cancel login", r.msg);
 	}
@@ -58,30 +81,26 @@
 	@Test
 	public void logoutForgetsTheRefreshToken() throws Exception {
 		login().logout(activity);
-		assertNull(SdkPrefs.prefs(activity).getString("refresh_token", null));
+		assertNull(refreshToken());
 	}
 
 	@Test
 	public void payOpens360sPay() throws Exception {
 		ChannelHelper sdk = login();
-		Result r = new Result();
-		sdk.pay(activity, "s1", 6, "gem", r);
 		// Matrix is unpaid by default, so the first pay is expected to end with "取消支付"; the stub
 		// keeps the pay Intent in lastPay.
-		assertEquals("取消支付", r.await().msg);
-		Intent pay = Matrix.lastPay;
-		// create.php echoes money, object and sid, so the Intent must carry 6, gem and s1.
-		assertEquals(6, pay.getIntExtra("amount", 0));
-		assertEquals("gem", pay.getStringExtra("product_name"));
-		assertEquals("s1", pay.getStringExtra("server_id"));
-		assertEquals(SdkPrefs.prefs(activity).getString("refresh_token", null), pay.getStringExtra("refresh_token"));
+		assertEquals("取消支付", pay(sdk).msg);
+		Intent intent = Matrix.lastPay;
+		// create.php echoes money, object and sid, so the Intent must carry MONEY, OBJECT and SERVER.
+		assertEquals(MONEY, intent.getIntExtra("amount", 0));
+		assertEquals(OBJECT, intent.getStringExtra("product_name"));
+		assertEquals(SERVER, intent.getStringExtra("server_id"));
+		assertEquals(refreshToken(), intent.getStringExtra("refresh_token"));
 
 		// The stub now answers error_code 0, so the second pay is expected to succeed with a
 		// bundle.
 		Matrix.setPays(true);
-		r = new Result();
-		sdk.pay(activity, "s1", 6, "gem", r);
-		assertNotNull(r.await().bundle);
+		assertNotNull(pay(sdk).bundle);
 	}
 
 	@Test
@@ -91,9 +110,8 @@
 		// bundle echoes money and object.
 		SdkHostServer.setPayType(1);
 		EEFN.setPays(true);
-		Result r = new Result();
-		sdk.pay(activity, "s1", 6, "gem", r);
-		assertEquals(6, r.await().bundle.getInt("money"));
-		assertEquals("gem", r.bundle.getString("object"));
+		Result r = pay(sdk);
+		assertEquals(MONEY, r.bundle.getInt("money"));
+		assertEquals(OBJECT, r.bundle.getString("object"));
 	}
 }
